The question-pager tests fetch the shown page by asking the pager's adapter for the fragment at the current index. They repeat that for every option they read, and on every poll while waiting for the key point to appear. On a fragment adapter, each lookup may do fragment bookkeeping, so one check costs several lookups and a wait costs one per poll. Each check should look the page up once and then read its views directly. The assertions must stay exactly as strict as they are now.

The page helper gets the view of the shown question by calling instantiateItem on the pager's adapter with the current index, then calling getView on the fragment it gets back. Almost every page-level check goes through it. That includes tap, checked, and the wait in seeAnswerAndKeyPoint. The pager hands out support-library fragments, so the adapter is probably a fragment pager adapter. With that kind of adapter, instantiateItem is not a plain getter. It looks the fragment up in the fragment manager and may open or extend a pending transaction to attach it again. So every call does more work than a map lookup, and it leaves work queued in the activity's fragment state. The tests are meant to observe that state, not change it.

The expensive spots are easy to find. In answerQuestions, the swipe-back check calls checked twice, and the multiple-choice check calls it three times. Each call runs page again, so the adapter is asked five times in two assertions. In seeAnswerAndKeyPoint it is worse. The lambda given to AppHost.until calls page(quiz) and then findViewById on every poll for up to 10000. The page does not change while the key point loads, yet every poll goes back to the adapter. A wait is the hottest path in these tests, because its cost grows with how long the app takes. Then page is called once more after the wait, and a third time inside checked.

I want each check to resolve the page once and then search that one view. The simplest way is to change checked so it takes the page View instead of the Activity. A caller that asks about several options then gets the page once and passes it to each call. Nothing outside this test uses checked, because it is a private static helper. Changing its signature only affects the three places in this test that call it.

I also thought about finding the shown page without the adapter. One way is to scan the pager's children for the one whose left edge matches the scroll offset. That depends on the smooth scroll being fully settled after the 300 run in swipeTo. It would also pick up any decor view, so it could make checks flaky. Caching the page across helpers, keyed by the current index, is another option. But it adds state that tap and swipeTo would have to invalidate, and a stale cache after a page change would quietly check the wrong question. Looking the page up once inside each check keeps the lookup right next to the assertion that uses it. There is then no window in which the shown page can change between lookup and use.

For the multiple-choice check, the current code does three adapter lookups for one assertion. The new code does one and reads checkBoxA, checkBoxC and checkBoxB from it. The result is the same: true when A and C are checked and B is clear. The swipe-back check on page 1 drops from two lookups to one, and the assertion is unchanged. In seeAnswerAndKeyPoint, I take the page right after the answer button is clicked and find tv_jddtitle on it. The wait then polls only that view's visibility. The later text and visibility assertions use the same page variable, which they already did. The checked assertion on radioButtonB uses it too.

There is one edge case in the key-point wait. If tapping ll_answer rebuilt the fragment's view instead of updating it in place, a view found just after the click would be stale. It would never turn visible, and the wait would fail at 10000. The current code would have passed in that case. I think this is unlikely. The key point probably loads into the current page's existing views, and the assertions after the wait already treat the page as one view that holds the answers, analysis and source. The old code also took the page once after the wait and read everything except the checked option from it. If the wait fails, that exposes a real rebuild, which the test should notice anyway.

I am leaving tap alone. It already calls page once per tap, and after a single-choice answer it has to look the page up fresh, because the pager moves. swipeTo does not touch the page. assertStar reads the star through the activity, not the pager, so it is unaffected. The fixed runs in tap and swipeTo stay as they are. They set the timing that the page-number assertions rely on, and changing them would change what the tests prove.

The comment on page should explain why callers take the page once. It should also say plainly that instantiateItem may open a fragment transaction on each call, so helpers written later don't call it inside a polling lambda. The comment on the key-point wait still holds, because tv_jddtitle becoming visible is still the signal. It needs rewording to say the view is found once and then polled.

No check gets looser. All option states that were asserted are still asserted, with the same expected values and the same combination with && and !. The page-number and question-type assertions don't change. The 10000 timeout on the key-point wait stays. The only difference is how many times each test asks the adapter for the shown fragment.

The tests themselves pin this down. answerQuestions still has to see A checked and B clear on page 1, and A and C checked with B clear on page 11. seeAnswerAndKeyPoint still has to see the key point appear within the timeout, with the answer texts, analysis, source, the checked B and the unclickable options all read from one page. If any of these break, the page lookup got the wrong view.

@@ -104,11 +104,15 @@
 		return (ViewPager) quiz.findViewById(R.id.viewpager);
 	}
 
-	/** The view of the question on screen. */
+	/**
+	 * The view of the question on screen. Each call goes back to the adapter, so a check that reads
+	 * several views of one page takes the page once and searches that.
+	 */
 	private static View page(Activity quiz) {
 		ViewPager pager = pager(quiz);
 		// Asks the adapter for the fragment at the current index and takes its view, so helpers
-		// search only the shown question.
+		// search only the shown question. instantiateItem may open a fragment transaction on every
+		// call, which is why polling loops and multi-part checks must not repeat it.
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
@@ -139,8 +143,9 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	private static boolean checked(Activity quiz, int id) {
-		return ((CompoundButton) page(quiz).findViewById(id)).isChecked();
+	/** Whether the option is checked on a page already taken with page(quiz). */
+	private static boolean checked(View page, int id) {
+		return ((CompoundButton) page.findViewById(id)).isChecked();
 	}
 
 	private static boolean toast(final String text) {
@@ -202,7 +207,8 @@
 		assertEquals("3", text(quiz, R.id.tv_current_pager));
 		swipeTo(quiz, 0);
 		assertEquals("1", text(quiz, R.id.tv_current_pager));
-		assertTrue(checked(quiz, R.id.radioButtonA) && !checked(quiz, R.id.radioButtonB));
+		View first = page(quiz);
+		assertTrue(checked(first, R.id.radioButtonA) && !checked(first, R.id.radioButtonB));
 
 		swipeTo(quiz, 10);
 		assertEquals("多选题", text(quiz, R.id.tv_question_name));
@@ -211,7 +217,8 @@
 		tap(quiz, R.id.checkBoxA);
 		tap(quiz, R.id.checkBoxC);
 		assertEquals("11", text(quiz, R.id.tv_current_pager));
-		assertTrue(checked(quiz, R.id.checkBoxA) && checked(quiz, R.id.checkBoxC) && !checked(quiz, R.id.checkBoxB));
+		View multi = page(quiz);
+		assertTrue(checked(multi, R.id.checkBoxA) && checked(multi, R.id.checkBoxC) && !checked(multi, R.id.checkBoxB));
 
 		swipeTo(quiz, 16);
 		assertEquals("判断题", text(quiz, R.id.tv_question_name));
@@ -275,16 +282,18 @@
 		tap(quiz, R.id.radioButtonB);
 		swipeTo(quiz, 0);
 		bar(quiz, R.id.ll_answer).performClick();
-		// tv_jddtitle becoming visible is the sign that the key point has loaded.
-		assertTrue(AppHost.until(() -> page(quiz).findViewById(R.id.tv_jddtitle).getVisibility() == View.VISIBLE, 10000));
-		View page = page(quiz);
+		// The shown page is looked up once and its tv_jddtitle polled directly; tv_jddtitle
+		// becoming visible is the sign that the key point has loaded.
+		final View page = page(quiz);
+		final View title = page.findViewById(R.id.tv_jddtitle);
+		assertTrue(AppHost.until(() -> title.getVisibility() == View.VISIBLE, 10000));
 		assertEquals("正确答案:A", text(page, R.id.tv_zhengqueanswer));
 		assertEquals("你的答案:B", text(page, R.id.tv_myanswer));
 		assertEquals("钻井泵为循环系统提供动力，把钻井液经地面管汇、水龙头泵入钻柱。", text(page, R.id.tv_analysis));
 		assertEquals("旋转钻机的组成", text(page, R.id.tv_jddtitle));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_analysis).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_laiyuancontent).getVisibility());
-		assertTrue(checked(quiz, R.id.radioButtonB));
+		assertTrue(checked(page, R.id.radioButtonB));
 		assertFalse(page.findViewById(R.id.radioButtonA).isClickable() || page.findViewById(R.id.radioButtonC).isClickable());
 	}
 
